The username-colour section of the shop is hard to read and risky to change. Which items land in which row depends on hand-kept index arithmetic spread over several lines, the item list is fetched again at every step, and the cell's size is spelled out twice. The drawing of the circle and of the price badge sits deep inside those loops. Please simplify the grid code so that the row layout, the circle and the badge can each be understood separately. The section must look and behave exactly as it does today, including what a tap selects.

The grid is built by counting. `rows` is the list size divided by `viewModel.limit` and rounded up with `ceil`, and each pass of the outer loop derives `start` and `end` from the row number. An inner `while` then walks `index` from `start` while it stays within `start..end` and below the list size. All of this only answers one question, namely which list positions belong to which row.

The cost is that the answer is spread out. The rounding decides how many rows exist, `end` decides where a full row stops, the size check trims the last row, and `index++` sits at the bottom of the cell body, well away from the `while` that depends on it. Anyone who touches one of these has to check the other three. A forgotten increment would leave the loop running forever on the same item.

The same lines also need a workaround. Because `index` is a `var`, the click lambda would see its final value, so the code copies it into `locind` and spends three comment lines explaining why. That copy is only needed because the loop is written as a `while`. A `for` loop gives each iteration its own read-only `index`, which the lambda can capture safely.

The standard library already does the grouping. `items.indices.chunked(viewModel.limit)` yields one list of positions per row, with a shorter last list when the items do not divide evenly. The outer loop then goes over the rows and the inner loop over the positions in a row, and `start`, `end`, the size check and the manual increment have no purpose left. The `ceil` import goes with them.

With 10 items and a limit of 4, the present code computes `ceil(2.5)`, which is 3 rows. Row 2 has `start` 8 and `end` 11, and the size check stops it after index 9. Under the new code `rows` is [0, 1, 2, 3], [4, 5, 6, 7] and [8, 9], so the same positions are drawn in the same order. An empty list gives 0 rows today and an empty list of rows afterwards, so no cell is drawn in either case.

I chunk the positions rather than the items themselves because of the tap. The handler does not use the captured `item`; it reads `viewModel.gemItems.value` again at the tapped position inside the coroutine. Chunking the items and passing `item` to `selectItem` would be shorter, but it could select a different object if the list were replaced between drawing and tapping. That would be a change in behaviour, so the handler keeps its lookup and simply uses `index` instead of `locind`.

Keeping that lookup also keeps its weakness. If the list becomes shorter before the coroutine runs, `get` can still fail on a position that no longer exists, just as it can now. I do not want to settle that question in a refactor, since the right response to a vanished item depends on what `selectItem` expects.

For drawing, one read of the list is enough. Today `tmp` holds `gemItems` for the row count, while the loop goes back to `viewModel.gemItems.value` for the size check and again for each item. I replace `tmp` with `items`, which holds the list itself, and use it for both the grouping and the cell lookup. The row structure and the cell contents then visibly come from the same value.

The cell size has a smaller version of the same problem. `widthItem` is a plain number, so both the outer box and the circle write `.size(widthItem.dp, widthItem.dp)`. Converting once, where the width is computed, gives `itemSize`, and each use becomes `.size(itemSize)`, which sets the same width and height. The formula is untouched: a `maxWidth` of 328 with a limit of 4 still gives (360 - 80) / 4, which is 70 dp.

The circle and the price badge become two private composables, `UsernameColorCircle` and `UsernameColorPriceBadge`. They need only plain values: a `Color` and a `Boolean` for the circle, and the formatted price for the badge. I pass those instead of the item, so neither helper has to know about the shop's item type or the view model. The click handling stays in the grid, because it needs the coroutine scope and the list position.

Modifier order matters in the circle. `alpha(0.5f)` comes after `background(Color.DarkGray)`, so a bought cell keeps a solid grey disc and only the word "Player" is drawn at half opacity. Moving `alpha` earlier would fade the disc as well, so the helper keeps the present order, with the size arriving first through the `modifier` parameter. The present comment says that bought items are drawn at half opacity, and I word the helper's comment more precisely.

The badge needs `align(Alignment.BottomCenter)`, which is only available inside the enclosing `Box`. The grid therefore passes that alignment in as the badge's `modifier`, and the helper adds the clip, background and padding after it. Today `align` sits between `clip` and `background`. It only tells the parent where to place the child and draws nothing itself, so putting it first does not alter the result. The check that hides the badge for bought items remains in the grid, next to the call.

One boundary does differ. `chunked` throws an `IllegalArgumentException` when the size is zero or negative. With a limit of 0, the present code would ask for `Int.MAX_VALUE` empty rows if there were any items, and would draw no cells for an empty list. Neither is a usable grid, and `limit` is probably always a positive column count, but it is worth checking that the view model never starts at 0. I would rather not add a guard for a value that has no meaning here.

A UI test should pin down the grid with 10 items and a limit of 4: three rows, the last with two cells. It should tap an unbought cell in the second row and check that `selectItem` receives the item at that position, since a mix-up between row-relative and list positions would show up there. A bought item should show the word without a badge and should not react to a tap. An empty list should produce no cells and no exception.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velteno.jallalor.R
-import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.ads.SoundManager
 import app.ui.colors.UsernameColors
@@ -54,12 +53,12 @@
         // cell-width formula below. For example, a maxWidth of 328 gives 360, and with a limit of
         // 4 each cell is (360 - 5*16)/4 = 70 dp.
         val widthBox = this.maxWidth.value + 32
-        val tmp = viewModel.gemItems
-        // Rounding up makes a partial last row still get drawn. For example, 10 items with a limit
-        // of 4 give ceil(2.5) = 3 rows, and an empty list gives 0 rows, so only the heading shows.
-        val rows = ceil(tmp.value.size.toDouble() / viewModel.limit).toInt()
+        val items = viewModel.gemItems.value
+        // Each row is the list of item positions it shows. For example, 10 items with a limit of 4
+        // give rows of 4, 4 and 2, and an empty list gives no rows, so only the heading shows.
+        val rows = items.indices.chunked(viewModel.limit)
         // num of columns + 1 (spacer width between columns - 16dp)
-        val widthItem = (widthBox - (viewModel.limit + 1 ) * 16)/viewModel.limit
+        val itemSize = ((widthBox - (viewModel.limit + 1 ) * 16)/viewModel.limit).dp
         Column {
             Column(
                 modifier = Modifier
@@ -72,80 +71,46 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(16.scale().dp))
-                // Each row owns the index slice from row*limit to row*limit+limit-1.
-                for (row in 0..rows-1) {
-                    val start = row * viewModel.limit
-                    val end = start + viewModel.limit - 1
+                for (row in rows) {
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
-                        var index = start
-                        // The size check trims the last row. With 10 items and a limit of 4, row 2
-                        // covers 8..11 but stops after index 9.
-                        while (index in start..end && index < viewModel.gemItems.value.size) {
-                            val item = viewModel.gemItems.value.get(index)
-                            // The click lambda captures index, which is a var, by reference.
-                            // Copying it to a val fixes this cell's position. Without the copy,
-                            // every lambda would see the value index has after the loop ends.
-                            val locind = index
+                        for (index in row) {
+                            val item = items.get(index)
                             val usernameColor = UsernameColors.colorFor(item.itemId)
                             // Only unbought cells get a click handler. On a tap, the item is read
                             // again from the current gemItems list by position, not taken from the
                             // item captured here.
                             Box(
                                 modifier = Modifier
-                                    .size(widthItem.dp, widthItem.dp)
+                                    .size(itemSize)
                                     .then(
                                         if (item.isBought.not())
                                             Modifier.clickable(onClick = {
                                                 SoundManager.getInstanceLazy().playButton()
-                                                coroutine.launch { viewModel.selectItem(viewModel.gemItems.value.get(locind)) }
+                                                coroutine.launch { viewModel.selectItem(viewModel.gemItems.value.get(index)) }
                                             })
                                         else Modifier
                                     )
                             ) {
-                                // The inner circle fills the whole cell, and bought items are
-                                // drawn at half opacity.
-                                Box(
-                                    modifier = Modifier
-                                        .size(widthItem.dp, widthItem.dp)
-                                        .clip(CircleShape)
-                                        .background(Color.DarkGray)
-                                        .then(if (item.isBought) Modifier.alpha(0.5f) else Modifier)
-                                ) {
-                                    Text( "Player",
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = usernameColor,
-                                        fontSize = 16.scale().sp,
-                                        fontWeight = FontWeight.Bold)
-                                }
+                                // The circle fills the whole cell.
+                                UsernameColorCircle(
+                                    color = usernameColor,
+                                    isBought = item.isBought,
+                                    modifier = Modifier.size(itemSize)
+                                )
                                 // The price badge sits on the cell's bottom edge and is left out
                                 // once the item is bought.
                                 if (!item.isBought) {
-                                    Row(modifier = Modifier
-                                        .clip(CircleShape)
-                                        .align(Alignment.BottomCenter)
-                                        .background(Color.Gray)
-                                        .padding(start = 8.scale().dp, top = 1.scale().dp, end = 8.scale().dp, bottom = 1.scale().dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically) {
-                                        Text( "${item.price}",
-                                            color = Color.White,
-                                            fontSize = 14.scale().sp,
-                                            fontWeight = FontWeight.Bold)
-                                        Spacer(modifier = Modifier.width(4.scale().dp))
-                                        Image(
-                                            painter = painterResource(R.drawable.shop_btn_gem),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(16.scale().dp, 16.scale().dp)
-                                        )
-                                    }
+                                    UsernameColorPriceBadge(
+                                        price = "${item.price}",
+                                        modifier = Modifier.align(Alignment.BottomCenter)
+                                    )
                                 }
                             }
                             // Each cell is followed by a fixed 16 dp gap. It is not scaled, so it
                             // matches the 16 per gap used in the cell-width formula.
                             Spacer(modifier = Modifier.width(16.dp))
-                            index++
                         }
                     }
                     // A scaled vertical gap follows every row, including the last one.
@@ -155,3 +120,43 @@
         }
     }
 }
+
+// A grey circle with the word "Player" in the given colour. The word is drawn at half opacity once
+// the item is bought. The caller sets the size through the modifier.
+@Composable
+private fun UsernameColorCircle(color: Color, isBought: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .then(if (isBought) Modifier.alpha(0.5f) else Modifier)
+    ) {
+        Text( "Player",
+            modifier = Modifier.align(Alignment.Center),
+            color = color,
+            fontSize = 16.scale().sp,
+            fontWeight = FontWeight.Bold)
+    }
+}
+
+// A rounded badge with the price and the gem icon. The caller places it through the modifier.
+@Composable
+private fun UsernameColorPriceBadge(price: String, modifier: Modifier) {
+    Row(modifier = modifier
+        .clip(CircleShape)
+        .background(Color.Gray)
+        .padding(start = 8.scale().dp, top = 1.scale().dp, end = 8.scale().dp, bottom = 1.scale().dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text( price,
+            color = Color.White,
+            fontSize = 14.scale().sp,
+            fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.width(4.scale().dp))
+        Image(
+            painter = painterResource(R.drawable.shop_btn_gem),
+            contentDescription = null,
+            modifier = Modifier.size(16.scale().dp, 16.scale().dp)
+        )
+    }
+}
